Profile text rows already know from their input type whether they hold an email address, a phone number, a person's name or a postal address, but the autofill service is never told. It has to guess, so a user who has these details saved may still type them all with a remote control. Rows with one of those four kinds of input type should declare what they hold, so that saved details can be offered. Rows whose input type does not say what they hold, passwords included, should stay as they are, as should the keyboard, hint and helper text.

When createView builds a row, it copies field.inputType to formEditText.inputType, and that is the only use made of the type around that line. The value selects a keyboard, but it often also carries a meaning: an email variation or the phone class says what kind of profile data belongs in the row. Nothing passes that meaning to the autofill framework, so a service has only its own heuristics to go on, such as label text or the raw input type. Those vary between services, and the hint text here is whatever the form supplies, probably localised.

The information is already in the field, so I want to derive the autofill hint from field.inputType instead of asking for a new property on TextInputProfileField. A new property would be more precise, but every place that builds such a field would have to fill it in, and the form model would gain a purely presentational concern. The factory is registered for TextInputProfileField as TextInputViewFactory(), so keeping the mapping private to the class leaves that registration untouched.

The mapping has to split the input type properly. An Android input type packs a class, a variation and flags into one Int, and the variation bits are only meaningful within their class. TYPE_DATETIME_VARIATION_TIME and TYPE_TEXT_VARIATION_EMAIL_ADDRESS are both 0x20, for example. If I looked at the variation alone, a time row would be announced as an email address. So I switch on the class first and examine the variation only for TYPE_CLASS_TEXT. The phone class needs no variation, because it already says enough.

Two inputs make this concrete. A field with input type 0x21, which is the text class with the email variation, gets the email keyboard today but no hint from this code. With the mapping, its class is 0x1 and its variation is 0x20, so the text view receives "emailAddress". A name field with word capitalisation has the type 0x2061. The masks drop the 0x2000 flag and leave class 0x1 and variation 0x60, so it receives "name", whereas comparing the whole value with a constant would miss it. A plain text field, 0x1, maps to null.

For null I do not call the setter at all. That keeps whatever the inflated layout declares and leaves the service free to apply its own heuristics, as it does now. Password variations fall into the same group on purpose. Whether a profile form should offer stored credentials is a separate product decision, and this request is about contact details. Number and date rows also stay without a hint, since such a type could stand for many things.

The hint belongs on formEditText.contentEditText, not on formEditText itself. The inner view is the one that holds the text and that the framework can fill, while FormEditText is probably a wrapper around it. A filled value should reach the editor like typed text, because filling a text view sets its text and so fires the after-text-changed callback; the header comment says that text edits go through EditableCallback. I therefore need no separate reporting path for filled values.

For the call I use ViewCompat.setAutofillHints from androidx.core, which the file already depends on for doAfterTextChanged. It does nothing before API 26, so I need no version check of my own, and the View.AUTOFILL_HINT_ values are compile-time string constants that are safe on older versions. One limit remains: "name" means a full name, so a first-name row that uses the person name variation may be offered the full name. The user still has to accept the suggestion, and the input type cannot express the difference.

A test should create rows with different input types and read autofillHints from contentEditText on API 26 or later. It should pin down both email variations, phone, person name with a capitalisation flag, and postal address. It should also check that plain text, password and time types get no hint from the factory, the time type being the one that guards the class check. Finally, setting the text on a hinted row should still reach onFieldChanged, which covers the path that I expect a filled value to take.

@@ -2,14 +2,17 @@
  * Builds a general text row for a TextInputProfileField. A FormEditText comes from an inflated
  * layout, and a ValueFieldEditor reports through a FormFieldListener to onFieldChanged. Text edits
  * go through EditableCallback, and focus and editor actions are routed to that editor. The field
- * also supplies the view's input type and helper text.
+ * also supplies the view's input type and helper text. Email, phone, name and postal address
+ * input types also give the text view an autofill hint, so that saved details can fill the row.
  */
 package app.form4
 
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import com.obnomex.feature.form.domain.model.FormItem
 import com.obnomex.feature.form.domain.model.item.field.profile.TextInputProfileField
@@ -46,6 +49,12 @@
         val editor = ValueFieldEditor(context, field, dispatcher, title, { functionDispatcher(it) })
         // The field's inputType decides the keyboard and text handling for this row.
         formEditText.inputType = field.inputType
+        // It also tells the autofill service what the row holds, where the type is specific enough.
+        // Other rows keep what the layout declares.
+        val autofillHint = autofillHintFor(field.inputType)
+        if (autofillHint != null) {
+            ViewCompat.setAutofillHints(formEditText.contentEditText, autofillHint)
+        }
         val titleOrMandatory = editor.mandatoryHint
         var hint: String
         // A mandatory field shows editor.mandatoryHint as is. An optional field wraps it in the
@@ -68,4 +77,32 @@
         }
         return view
     }
+
+    /**
+     * Returns the autofill hint for the profile data that [inputType] stands for, or null when the
+     * type does not say what the row holds.
+     */
+    private fun autofillHintFor(inputType: Int): String? {
+        // Variation bits are reused between classes, so the class has to be checked first.
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+            InputType.TYPE_CLASS_TEXT ->
+                textAutofillHintFor(inputType and InputType.TYPE_MASK_VARIATION)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the autofill hint for a variation of the text class. Password variations are left
+     * without a hint, because this row only offers contact details.
+     */
+    private fun textAutofillHintFor(variation: Int): String? {
+        return when (variation) {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+            InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+            else -> null
+        }
+    }
 }
